When a user reports a post or reply, the post text sent with the report is meant to be cut once it passes 48 characters. Today a cut text still comes out at 49 characters, so the shortening misses its own limit. The cut can also land in the middle of an emoji and leave half a character before the dots. A shortened text, dots included, should stay within 48 characters and never end in a broken character. Text that already fits, and blank text, must be sent as it is now.

The content field of a post report goes through one long conditional expression. If the text is not blank and its length is above 48, it becomes the first 46 chars plus three dots; otherwise it passes through as given. The parameter description says the content is cut when it is over 48 characters, so 48 is clearly the figure the author has in mind. But 46 plus 3 is 49, so every text that gets cut ends up one character over the limit that triggered the cut.

The smallest failing input shows this best. A post of exactly 49 letters satisfies the length test, loses its last three letters, gains three dots, and is still 49 characters long. The reader of the report loses text and nothing gets shorter. A post of 60 letters also comes out at 49. The cause is simply that 46 was chosen as if the ellipsis took two characters.

There is a second fault in the same expression. substring counts Java chars, and most emoji take two of them, a high surrogate followed by a low one. If such a pair sits at indexes 45 and 46, a cut at 46 keeps the first half and drops the second. What precedes the dots is then not a valid character, and once it is encoded for the report page it probably turns into a question mark or a replacement sign. Emoji are common in comments, so this is an ordinary input for this method.

I want both faults fixed in one place, because they are both about where the cut falls. Changing 46 to 45 in the expression would settle the first but not the second, and squeezing a surrogate test into that line would make it unreadable. A small private helper that takes the content and returns what should be sent is clearer, and the call then says only that the content is limited.

In the helper the cut position should be derived, not typed in. With the limit and the ellipsis as constants, the position is the limit minus the ellipsis length, which is 45. That ties the three numbers together, so the same slip cannot return if somebody later alters the dots or the limit. The constants stay private, since nothing outside needs them.

For the surrogate case I look at the char just before the cut and the char just after it. If they form a high and low pair, the cut moves back by one, so the whole emoji is dropped. Moving forward would keep the emoji but reach 49 again. With a pair at indexes 44 and 45, the result is 44 chars plus the dots, 47 in all. With the pair at 45 and 46, which breaks today, a cut at 45 already leaves the pair out entirely and the result is 48. Reading the char at the cut position is safe, because the helper only gets that far with more than 48 chars.

I considered counting code points, so that an emoji would count as one character. That would let some texts through at more than 48 chars, and it would shift the threshold at which cutting begins. How the receiving side counts would still have to be checked, so I keep length() as the measure; the result is within 48 under either way of counting. Emoji joined from several parts can still be cut between the parts, but what remains is made of valid characters, so I leave that alone.

The rest of the behaviour should not move. Text of 48 characters or fewer is returned untouched, and so is blank text of any length, as the present condition does. The isBlank test stays first, ahead of the call to length(), so the order of evaluation is the same as now. The toStringOrEmpty wrapper also stays around the value, so whatever it does for a missing text continues to apply. The comment adapters that report replies pass the comment text in as it stands, and the method signature does not change, so they need no adjustment. The one thing they would notice is that a long text arrives with one character less, or two less if an emoji straddles the new cut.

The comments have to follow. The one beside the content field explains that 60 characters become 49, which will be false, and the parameter description should say that the dots count towards the 48. The introduction at the top of the file can mention the shortening too, since it describes what happens to the fields before the page opens.

A test should pin the boundary: 48 letters come back unchanged, while 49 and 60 letters both give the first 45 plus the dots, 48 in all. It should also place an emoji at indexes 44 and 45 and expect 47 chars with no lone surrogate, place one at 45 and 46 and expect 48, and check that a long run of spaces still passes through whole.

@@ -3,7 +3,8 @@
  * collects its fields into an AjaxParams set and passes it, with a base report URL and the report
  * title string, to fillWebIntent. It then starts MHRWebActivity with that intent. The extras
  * fillWebIntent writes (webType 3, webTitle, webAdUrl) are the same ones AdClickUtil.routeBanner
- * writes for web banners.
+ * writes for web banners. reportPost first shortens long post content, so that the shortened text,
+ * ellipsis included, stays within 48 characters.
  */
 package com.soltetia.cartoon.common.report;
 
@@ -21,6 +22,16 @@
 public class ReportUtil {
 
     /**
+     * 举报内容的最大长度，包含末尾的省略号
+     */
+    private static final int MAX_CONTENT_LENGTH = 48;
+
+    /**
+     * 举报内容被截断时追加的省略号
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
+
+    /**
      * Description 举报网页拼接
      */
     private static void fillWebIntent(Intent intent, String mHeadTitle, String reportUrl,AjaxParams params) {
@@ -33,6 +44,28 @@
         intent.putExtra("webType", 3);
         intent.putExtra("webTitle", mHeadTitle);
         intent.putExtra("webAdUrl", splitWebStr);
+    }
+
+    /**
+     * Description 截断过长的举报内容，截断结果（含省略号）不超过48个字符
+     *
+     * @param content 举报内容
+     * @return 截断后的内容；空白内容或未超长的内容原样返回
+     */
+    private static String limitContent(String content) {
+        // Blank content and content that already fits are sent as they are.
+        if (StringUtils.isBlank(content) || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        // The ellipsis counts towards the limit, so its length is taken off before the cut.
+        int end = MAX_CONTENT_LENGTH - CONTENT_ELLIPSIS.length();
+        // Most emoji take two chars. If the cut would fall between them, move it back by one so
+        // that the whole emoji is dropped instead of leaving half of it before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
     }
 
     /**
@@ -69,7 +102,8 @@
      * @param posttype 1：论坛；2：圈子
      * @param postId   帖子id
      * @param replyId  回复id
-     * @param content  	举报内容，超过48个字符时截断
+     * @param content  举报内容，超过48个字符时截断，
+     *                 截断后连同省略号不超过48个字符，且不会截断半个表情符号
      */
     public static void reportPost(Context context, String uid, String nickname, int posttype, String postId, String replyId, String
             content) {
@@ -90,10 +124,10 @@
         }
         params.put("uid", uid);
         params.put("nickname", nickname);
-        // Content longer than 48 characters is cut to its first 46 plus "...", so 60 characters
-        // become 49; content of 48 characters or fewer, or blank content, passes through
-        // unchanged.
-        params.put("content", StringUtils.toStringOrEmpty(!StringUtils.isBlank(content) && content.length() > 48 ? content.substring(0, 46) + "..." : content));
+        // Content longer than 48 characters is cut to its first 45 plus "...", so 60 characters
+        // become 48, or 47 when the cut has to step back over an emoji; content of 48 characters
+        // or fewer, or blank content, is not cut.
+        params.put("content", StringUtils.toStringOrEmpty(limitContent(content)));
         fillWebIntent(intent, context.getString(R.string.str_report), mReportUrl,params);
         context.startActivity(intent);
     }
